The seat-label code in the table drawing is written out twice, once for each setting of `enabled`. That covers the six-second action flash, the alternating action text and amount, and the zero-amount text for finished piles. The two copies differ only in where the second line goes, yet every change to the flash or the amount rule has to be made in both.

The same pair of format-and-draw lines is also repeated for the pot amount and both bet amounts.

I want one path for seat labels and amounts, so that each rule exists once. What appears on screen must not change.

The label section of handleKey loops over the ten seats. It handles the seats that are ready and are either the selected seat or the seat at the move index. For each, it picks a font: small by default, the button font for a finished pile, and the digit font when that seat also made the last move and the reserve state is at least 1. It also picks idx into endXs and endYs. After that it splits on baseScreenName.enabled, and each branch spells out the full label logic.

The flash check is the same in both branches. If upTimes for the seat plus 6000 ms is still ahead of the clock, dirty is set to true. The elapsed whole seconds modulo 2 then choose between the action text and the holdTimes amount. The action text is tableTexts[8] for the selected seat when the state is not online, and tableTexts[9] otherwise. The amount is drawn in digitFont. When the flash is over, the pile value is drawn, except that a finished pile with value zero shows tableTexts[2].

Where the branches differ is layout. With enabled set, everything sits on one line at yg[idx], and when the cursor is on, the name replaces the amount. With enabled clear, the name always goes on the first line and cursorOn is ignored. The flash text or the amount then goes on a second line.

Everything else is copied, and that copying is the weakness. Roughly sixty lines encode one set of rules twice, with only the y coordinate and the cursorOn case told apart. Changing the flash length or the zero-amount text means finding and editing both copies, and a slip would make the two layouts disagree.

The second-line offset also differs by content when enabled is clear. The flash text is offset by digitFont.lineHeight(). The non-flash amount or tableTexts[2] is offset by txtRenderer.lineHeight(). In each case the offset is the line height of the font that draws that second line. That may be an oversight, but this rewrite is meant to leave the screen exactly as it is. So I keep both offsets and make them explicit at the one place they are chosen, rather than quietly settling on one font.

My plan is to keep the loop, the font choice and idx in handleKey, and replace the whole enabled/else body with one call to a new drawSeatLabel. That method takes the seat, the label position, the chosen font and the graphics. It first computes whether the seat is in its flash window. When enabled is clear it draws the name on the first line, as the old code did. Then it has three outcomes. A flashing seat sets dirty and hands off to the flash drawing, at yg when enabled and at yg plus digitFont's line height otherwise. A non-flashing seat with enabled and cursorOn gets its name. Every other case gets the amount rule, at yg when enabled and at yg plus the chosen font's line height otherwise.

I checked the three outcomes against the old branches one by one. With enabled set, the old order was flash, then cursorOn, then amount, and the new chain tests them in that same order. With enabled clear, cursorOn never mattered in the old code. The new chain only reaches the cursorOn case when enabled is true, so with enabled clear it falls through to the amount just as before.

One small ordering difference remains. With enabled clear, the old code drew the name before reading the clock, and the new code reads the clock first. The name does not depend on the clock, so only the exact millisecond of the comparison moves, by the time one drawText takes. The flash parity is still computed from a fresh currentTimeMillis call, as it was.

Two further helpers carry the repeated rules. drawSeatFlash holds the once-a-second switch between the action text and the holdTimes amount. drawSeatAmount holds the zero-and-finished case that shows tableTexts[2]. Below them, drawAmount feeds a value to cardImageLoader and immediately draws its text with a given font, passing true and anchor 20 as every amount already does.

drawAmount replaces the same two-line pair in three more places: the pot amount in drawPot (button font) and the two bet amounts at firstBetX/firstBetY and secondBetX/secondBetY (digit font). Their conditions stay where they are. drawPot still draws only for a positive amount with a label, still puts the label at potX and potLabelY, and still moves down one line plus one pixel. Each bet amount is still drawn only when its seat index is at least 0 and its pile score is positive.

I also considered pulling the whole label loop, or each drawing layer of handleKey, into methods. That would spread the change into code that has no duplication and mix a restructuring with this cleanup. The repeated rules sit inside the loop body and in the amount pairs, so that is all I touch.

Two examples show the old and new results for a seat in the enabled-clear layout. Take a seat whose upTimes is 2.5 s in the past. The old code draws the name at yg[idx], sets dirty, and since 2 % 2 is 0 draws tableTexts[8] or [9] at yg[idx] + digitFont.lineHeight(). The new code sets the same dirty flag, the name goes to the same place, and drawSeatLabel passes that same y to drawSeatFlash, which draws the same text. At 3.5 s, 3 % 2 is 1, so both versions draw holdTimes in digitFont at that y.

Second example: the same seat at 7 s, with a finished pile worth zero. Both versions draw tableTexts[2] in txtRenderer at yg[idx] + txtRenderer.lineHeight(). With enabled set and cursorOn set, the old and new code both draw just the name at yg[idx].

The comment on cardImageLoader says each getText is read right after its setValue. That stays true, because all reads now happen inside drawAmount, and I reword the comment to say so. The comments on the flash timing and on the enabled-clear layout move into the new methods' javadoc, since that is now where the behaviour lives. The field and helpers stay private, and handleKey's signature does not change. The constructor, initSeatPositions, setSelectedSeat and the action methods, which are what GameScreen2 and PokerGameScreen call, are untouched.

A test should record the drawText calls, with their texts, fonts and positions, for a grid of states. The grid is enabled on and off, cursorOn on and off, flash on even and odd seconds, after the flash, a finished pile worth zero, and a non-zero value. Each case should record the same calls as before. The test should also check that dirty is set only while a seat is flashing.

@@ -25,8 +25,9 @@
     private int selectedSeat = 0;
 
     /**
-     * One formatter shared by every amount on screen. Each getText is read right after its
-     * setValue, so a single instance serves all of them in turn.
+     * One formatter shared by every amount on screen. Every amount is drawn through drawAmount,
+     * which reads getText right after its setValue, so a single instance serves all of them in
+     * turn.
      */
     private final AmountText cardImageLoader = new AmountText();
 
@@ -126,67 +127,7 @@
                                 txtRenderer = Resources.digitFont;
                             }
                         }
-                        if (baseScreenName.enabled) {
-                            // For six seconds after upTimes the label animates and dirty stays
-                            // set, so the image is rebuilt on every call. For example, 2.5 s in
-                            // gives 2 % 2 == 0 and the action text, while 3.5 s gives 1 and the
-                            // holdTimes amount.
-                            if (baseScreenName.upTimes[player0] + 6000L > System.currentTimeMillis()) {
-                                baseScreenName.dirty = true;
-                                // Alternate the action text and the amount every second
-                                if ((System.currentTimeMillis() - baseScreenName.upTimes[player0]) / 1000L % 2L == 0L) {
-                                    if (player0 == baseScreenName.view.getSelected() && !baseScreenName.state.isOnline()) {
-                                        Resources.digitFont.drawText(Strings.tableTexts[8], false, xg[idx], yg[idx], 20, gfxName);
-                                    } else {
-                                        Resources.digitFont.drawText(Strings.tableTexts[9], false, xg[idx], yg[idx], 20, gfxName);
-                                    }
-                                } else {
-                                    baseScreenName.cardImageLoader.setValue(baseScreenName.holdTimes[player0]);
-                                    Resources.digitFont.drawText(baseScreenName.cardImageLoader.getText(), true, xg[idx], yg[idx], 20, gfxName);
-                                }
-                            } else if (baseScreenName.cursorOn) {
-                                if (baseScreenName.view.getPileName(player0) != null) {
-                                    txtRenderer.drawText(baseScreenName.view.getPileName(player0), false, xg[idx], yg[idx], 20, gfxName);
-                                }
-                            } else {
-                                long seatAmount0;
-                                // A finished pile with nothing in it shows tableTexts[2] instead
-                                // of a zero amount.
-                                if ((seatAmount0 = baseScreenName.view.getPileValue(player0)) == 0L && baseScreenName.view.isPileFinished(player0)) {
-                                    txtRenderer.drawText(Strings.tableTexts[2], false, xg[idx], yg[idx], 20, gfxName);
-                                } else {
-                                    baseScreenName.cardImageLoader.setValue(seatAmount0);
-                                    txtRenderer.drawText(baseScreenName.cardImageLoader.getText(), true, xg[idx], yg[idx], 20, gfxName);
-                                }
-                            }
-                        } else {
-                            // With enabled false, the name stays on the first line and the
-                            // animated text or the amount goes one line below it.
-                            if (baseScreenName.view.getPileName(player0) != null) {
-                                txtRenderer.drawText(baseScreenName.view.getPileName(player0), false, xg[idx], yg[idx], 20, gfxName);
-                            }
-                            if (baseScreenName.upTimes[player0] + 6000L > System.currentTimeMillis()) {
-                                baseScreenName.dirty = true;
-                                if ((System.currentTimeMillis() - baseScreenName.upTimes[player0]) / 1000L % 2L == 0L) {
-                                    if (player0 == baseScreenName.view.getSelected() && !baseScreenName.state.isOnline()) {
-                                        Resources.digitFont.drawText(Strings.tableTexts[8], false, xg[idx], yg[idx] + Resources.digitFont.lineHeight(), 20, gfxName);
-                                    } else {
-                                        Resources.digitFont.drawText(Strings.tableTexts[9], false, xg[idx], yg[idx] + Resources.digitFont.lineHeight(), 20, gfxName);
-                                    }
-                                } else {
-                                    baseScreenName.cardImageLoader.setValue(baseScreenName.holdTimes[player0]);
-                                    Resources.digitFont.drawText(baseScreenName.cardImageLoader.getText(), true, xg[idx], yg[idx] + Resources.digitFont.lineHeight(), 20, gfxName);
-                                }
-                            } else {
-                                long seatAmount1;
-                                if ((seatAmount1 = baseScreenName.view.getPileValue(player0)) == 0L && baseScreenName.view.isPileFinished(player0)) {
-                                    txtRenderer.drawText(Strings.tableTexts[2], false, xg[idx], yg[idx] + txtRenderer.lineHeight(), 20, gfxName);
-                                } else {
-                                    baseScreenName.cardImageLoader.setValue(seatAmount1);
-                                    txtRenderer.drawText(baseScreenName.cardImageLoader.getText(), true, xg[idx], yg[idx] + txtRenderer.lineHeight(), 20, gfxName);
-                                }
-                            }
-                        }
+                        baseScreenName.drawSeatLabel(player0, xg[idx], yg[idx], txtRenderer, gfxName);
                     }
                     player0++;
                 }
@@ -310,15 +251,13 @@
                 if (this.view.getSelected() >= 0) {
                     final long betAmount6 = this.view.getPileScore(this.view.getSelected());
                     if (betAmount6 > 0L) {
-                        this.cardImageLoader.setValue(betAmount6);
-                        Resources.digitFont.drawText(this.cardImageLoader.getText(), true, ValueTable.firstBetX, ValueTable.firstBetY, 20, this.graphics);
+                        this.drawAmount(Resources.digitFont, betAmount6, ValueTable.firstBetX, ValueTable.firstBetY, this.graphics);
                     }
                 }
                 if (this.view.getMoveIndex() >= 0) {
                     final long betAmount7 = this.view.getPileScore(this.view.getMoveIndex());
                     if (betAmount7 > 0L) {
-                        this.cardImageLoader.setValue(betAmount7);
-                        Resources.digitFont.drawText(this.cardImageLoader.getText(), true, ValueTable.secondBetX, ValueTable.secondBetY, 20, this.graphics);
+                        this.drawAmount(Resources.digitFont, betAmount7, ValueTable.secondBetX, ValueTable.secondBetY, this.graphics);
                     }
                 }
                 this.paintCredit();
@@ -395,8 +334,7 @@
             startY = ValueTable.potLabelY;
             Resources.buttonFont.drawText(Strings.tableTexts[62], false, startX, startY, 20, g);
             startY += Resources.buttonFont.lineHeight() + 1;
-            this.cardImageLoader.setValue(amount);
-            Resources.buttonFont.drawText(this.cardImageLoader.getText(), true, startX, startY, 20, g);
+            this.drawAmount(Resources.buttonFont, amount, startX, startY, g);
         }
     }
 
@@ -501,6 +439,61 @@
                 frame = -1;
             }
         }
+    }
+
+    /**
+     * Writes the label of seat at x, y in font. With enabled, a single line shows the animated
+     * text, the name while the cursor is on, or the amount. With enabled false, the name stays on
+     * the first line and the animated text or the amount goes one line below it, measured in the
+     * font that draws that second line.
+     */
+    private void drawSeatLabel(final int seat, final int x, final int y, final TextRenderer font, final Graphics g) {
+        // For six seconds after upTimes the label animates and dirty stays set, so the image is
+        // rebuilt on every call.
+        final boolean animating = this.upTimes[seat] + 6000L > System.currentTimeMillis();
+        if (!this.enabled && this.view.getPileName(seat) != null) {
+            font.drawText(this.view.getPileName(seat), false, x, y, 20, g);
+        }
+        if (animating) {
+            this.dirty = true;
+            this.drawSeatFlash(seat, x, this.enabled ? y : y + Resources.digitFont.lineHeight(), g);
+        } else if (this.enabled && this.cursorOn) {
+            if (this.view.getPileName(seat) != null) {
+                font.drawText(this.view.getPileName(seat), false, x, y, 20, g);
+            }
+        } else {
+            this.drawSeatAmount(this.view.getPileValue(seat), this.view.isPileFinished(seat), x, this.enabled ? y : y + font.lineHeight(), font, g);
+        }
+    }
+
+    /**
+     * Alternates the action text and the holdTimes amount every second. For example, 2.5 s after
+     * upTimes gives 2 % 2 == 0 and the action text, while 3.5 s gives 1 and the amount.
+     */
+    private void drawSeatFlash(final int seat, final int x, final int y, final Graphics g) {
+        if ((System.currentTimeMillis() - this.upTimes[seat]) / 1000L % 2L == 0L) {
+            if (seat == this.view.getSelected() && !this.state.isOnline()) {
+                Resources.digitFont.drawText(Strings.tableTexts[8], false, x, y, 20, g);
+            } else {
+                Resources.digitFont.drawText(Strings.tableTexts[9], false, x, y, 20, g);
+            }
+        } else {
+            this.drawAmount(Resources.digitFont, this.holdTimes[seat], x, y, g);
+        }
+    }
+
+    private void drawSeatAmount(final long amount, final boolean finished, final int x, final int y, final TextRenderer font, final Graphics g) {
+        // A finished pile with nothing in it shows tableTexts[2] instead of a zero amount.
+        if (amount == 0L && finished) {
+            font.drawText(Strings.tableTexts[2], false, x, y, 20, g);
+        } else {
+            this.drawAmount(font, amount, x, y, g);
+        }
+    }
+
+    private void drawAmount(final TextRenderer font, final long amount, final int x, final int y, final Graphics g) {
+        this.cardImageLoader.setValue(amount);
+        font.drawText(this.cardImageLoader.getText(), true, x, y, 20, g);
     }
 
     /**
